GameServerLog is harder to read than its job needs. setLogFile mixes two concerns: creating and opening the file, and writing the backlog of earlier messages. Its branches and nested error handling make it hard to see that the current stream is kept when the file cannot be opened. The class also repeats the same logger lookup in every error path. In replay, the spectator stream is declared as null outside the try for no reason. These spots should be tidied up with no change in behaviour: the same file contents, the same error reports and the same replay order.

The class keeps every broadcast message in an in-memory list and also writes each one with object serialization to a stream. Until a real file is chosen, that stream is a null stream. setLogFile opens the real file, swaps it in, and then writes the whole backlog into it. logMessage appends one copy to the list and to the stream. replay sends the list to a late spectator. The logic is small, but it is harder to follow than it should be.

setLogFile is the main problem. One try block creates the file when it is missing, checks again that it exists, logs a message if it still does not, and otherwise builds the ObjectOutputStream and assigns it to the field. The assignment to log is buried in an else branch inside that try. A reader has to trace both the else branch and the catch to confirm that log keeps its earlier stream on failure, which is the promise in the method's javadoc. After that comes a second try for the backlog. I want the opening step moved into its own private method that returns either a ready stream or null. setLogFile then only decides whether to swap the field and writes the backlog. That makes the javadoc promise visible in two lines: the field changes only when a non-null stream comes back.

I prefer returning null over throwing out of the helper. Every failure in the present code is already reported and swallowed on the spot. A helper that throws would only move the same catch block into setLogFile. Returning the stream instead of assigning the field inside the helper keeps the helper free of side effects on the object. It also puts the one state change of setLogFile in setLogFile itself.

The second piece of duplication is the logger lookup. The same Logger.getLogger(GameServerLog.class.getName()) call appears in five error paths, and three of them are split over two lines. A single private static final Logger built from the same name gives identical output. It goes to the same logger name at the same level with the same message and throwable, and each error path becomes one short line. The name stays GameServerLog.class.getName(), so anything that configures logging by that name sees no difference. MessageFactory does its own lookup of the same name and is not affected.

In replay, DataOutputStream stream is declared as null before the try and only assigned inside it. Nothing reads it after the try, so the variable can be declared and initialised inside the try in one line. The loop stays the same: write each message, flush after each, and the first IOException ends the replay. The method's comment stays true as written.

I will leave logMessage alone apart from the logger call. Its per-message catch inside the synchronized block is deliberate: one failed write must not stop later messages from being recorded in the list. The backlog loop in setLogFile has different behaviour. Its catch sits outside the loop, so the first failed write skips the rest of the backlog. Pulling both into one shared write helper would have forced me to pick one of those behaviours for both places, so I keep them apart.

The edge cases are the three outcomes of opening the file, and each one must stay the same. Take a path whose parent directory does not exist, such as missing/dir/game.log. createNewFile throws an IOException. Today that is logged with a null message, log stays the null stream, and the backlog is written into the null stream. With the helper, the same exception is caught and logged with a null message, null comes back, the field is left alone, and the backlog again goes to the null stream. Now take a writable path like game.log when three messages are already in the list. Today the file is created if needed, a new ObjectOutputStream on it becomes log, and the three messages are written to it in list order. With the new lines, the helper returns that same stream, the field is set to it, and the same three writes follow. The rare case where createNewFile returns without throwing but the file still does not exist keeps its "Could not create log file at " message with the path appended, and the field is again left unchanged.

One small difference is where the File object is created. I create it before the try in the helper. new File(path) never throws an IOException, and a null path throws a NullPointerException in both versions, which no catch for IOException would have handled. That case behaves the same either way.

GameServer calls setLogFile, logMessage and replay with the same signatures it uses now. None of the public methods change name, parameters or return type, and the serialized format written to the file is untouched, so saved logs read back as before. A test should set up a log with a few messages, point it at a temporary file, and read the file back with an ObjectInputStream to check the full backlog in order. It should also check that messages logged afterwards follow. A second test should point the log at an unopenable path, then at a valid one, and confirm that the valid file still holds the whole history.

@@ -24,25 +24,16 @@
     private ObjectOutputStream log = NullStream.out(ObjectOutputStream.class);
     private final ArrayList<Message> messageLog = new ArrayList<Message>();
 
+    private static final Logger LOGGER = Logger.getLogger(GameServerLog.class.getName());
+
     /**
      * If the file cannot be created or opened, log keeps its earlier stream and the backlog loop
      * below writes to that stream.
      */
     public void setLogFile(String path) {
-        try {
-            File file = new File(path);
-            if (!file.exists())
-                file.createNewFile();
-            if (!file.exists()) {
-                Logger.getLogger(GameServerLog.class.getName())
-                    .log(Level.SEVERE, "Could not create log file at " + path);
-            }
-            else {
-                log = new ObjectOutputStream(new FileOutputStream(file));
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(GameServerLog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        ObjectOutputStream fileLog = openLogFile(path);
+        if (fileLog != null)
+            log = fileLog;
 
         // write previously collected messages to the log
         try {
@@ -50,7 +41,27 @@
                 log.writeObject(message);
             }
         } catch (IOException ex) {
-            Logger.getLogger(GameServerLog.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Creates the file if it is missing and opens an object stream on it. Returns null, after
+     * reporting the problem, if the file cannot be created or opened.
+     */
+    private ObjectOutputStream openLogFile(String path) {
+        File file = new File(path);
+        try {
+            if (!file.exists())
+                file.createNewFile();
+            if (!file.exists()) {
+                LOGGER.log(Level.SEVERE, "Could not create log file at " + path);
+                return null;
+            }
+            return new ObjectOutputStream(new FileOutputStream(file));
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
@@ -64,8 +75,7 @@
             try {
                 log.writeObject(message);
             } catch (IOException ex) {
-                Logger.getLogger(GameServerLog.class.getName())
-                        .log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -77,16 +87,14 @@
     public void replay(GameServer.Spectator spectator) {
         // replay all previously saved messages
         synchronized (messageLog) {
-            DataOutputStream stream = null;
             try {
-                stream = spectator.getStream();
+                DataOutputStream stream = spectator.getStream();
                 for (Message message : messageLog) {
                     message.write(stream);
                     stream.flush();
                 }
             } catch (IOException ex) {
-                Logger.getLogger(GameServerLog.class.getName())
-                        .log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, null, ex);
             }
         }
     }
